The coupon strip shows at most five games. When a user has more downloaded games with unclaimed coupons, the rest are dropped without a word, so those coupons are easy to miss. The strip should end with a card saying how many games are left. Tapping it should bring in the next five in the same strip, after the ones already there, and repeat until every qualifying game is shown. Game order, the look of the game cards and what tapping one does should stay the same. Users with five or fewer qualifying games should see no difference.

The limit sits in the filtering loop of fillCoupons. It walks the games, keeps those flagged as having coupons with a positive count, and breaks once five are collected. Everything after the fifth match is never examined, so the method cannot even know that something was left out, let alone tell the user.

That matters because the strip exists to remind people of coupons they have not claimed. With eight qualifying games, the present code adds the tip view and five cards, six children in all, and the last three games leave no trace. The user has no reason to suspect that they exist.

The simplest cure would be to drop the limit and build a card for every match. I don't want that. Each card inflates a layout and starts an icon load, and someone with dozens of downloaded games would pay for all of it up front. Five is a sensible first helping, so I keep it as the page size and make the remainder reachable.

Another option is to send the user to a separate screen listing all the games. That would rest on a screen I have no evidence of, while the container already takes cards in a row. Growing the row in place needs nothing outside this class, and it leaves the entry points as they are: the coupon game screen calls initCoupons with a container and an activity, and that call keeps working unchanged.

So the loop has to collect every qualifying game, and the drawing has to work in pages. A helper takes the filtered list and a starting position, adds up to five cards from there, and, if games are still left, adds a closing card with their number. Tapping that card removes it and runs the same helper from the position where the last page stopped.

Appending is better than clearing and redrawing everything. The cards already on screen stay attached, their icons are not requested again, and the tip view remains the first child. The closing card is always the last child, so once it is removed the next cards land exactly where it stood. The row only grows at its far end, which should leave the scroll position alone.

With eight qualifying games, the first pass now gives the tip, five cards and a closing card that says 3 games remain, seven children altogether. One tap removes the closing card and adds the cards at positions 5, 6 and 7, so the container ends with nine children and no closing card. With twelve games the closing card first says 7, then 2, and disappears after the second tap.

With three qualifying games, both the present lines and the new ones give the tip and three cards. Exactly five is the boundary to watch: the page ends at position 5, which equals the list size, so no closing card appears and nobody is offered zero more games. Six is the smallest list that produces one, and it says 1.

The margins need care. Today the card at index 0 gets a 3dp left gap and the one at maxCount - 1 gets a 15dp right gap. If I passed the end of the current page as the count, the fifth card would take the 15dp gap and leave a hole in the row once more cards followed. I pass the size of the whole filtered list, so only the truly last game gets the trailing gap. For five games or fewer that is the same number as today.

The closing card needs the same width and, since it ends the row, the same trailing gap. Rather than copy the arithmetic, I move the layout parameters out of createCouponItem into a method both kinds of card use. The closing card describes itself as the last of its row, so it gets the 15dp. Its position is never 0, because at least one page precedes it, so the first-card branch cannot catch it. On a 1080px screen at density 3 it is 247px wide, like its neighbours.

I build the closing card as a plain centred TextView in code, because a new layout resource would lie outside this class. The game cards wrap their height, whereas this one matches its parent so that the text sits level with the middle of the row. The number gets the red font markup that the coupon counts already use, so it reads as part of the strip. How it looks beside the real card layout still has to be checked on a device.

Taps on the closing card go through the same one-second throttle as the game cards. Here it does more than avoid a duplicate screen: a second click slipping through before the card is gone would append the same page twice. The filtered list is created inside fillCoupons and never handed to the caller, so later changes to the list that was passed in cannot shift the positions between taps.

One cost is that the filter now reads the whole list instead of stopping early. It only checks a flag and a count per game, so I accept that. When nothing qualifies, the early return after the filter still leaves the container as it was. A second call to fillCoupons clears the row first, closing card included, so paging starts again from the first five. The class comment and the method description both speak of a maximum of five, so they have to change as well.

A test should pin the child count for zero, three, five, six, eight and twelve qualifying games, before and after each tap, and check that order is kept across pages. It should also mix in games without coupons, to show that the remaining number counts only qualifying ones. Finally, it should check that the fifth card has no right gap when a sixth game exists, and that the last card does once all are shown. As the cards are real views, this probably calls for an instrumented test. I also want to confirm that the container sits in something that scrolls sideways; it probably does, since five quarter-width cards already overrun the screen.

@@ -1,14 +1,16 @@
 /*
  * Fetches the signed-in user's downloaded games that carry coupons and fills a horizontal
- * container with up to five coupon cards. loadCoupons, reached directly or through initCoupons,
- * checks the session and the container, then requests the list. On success it passes the list
- * through showCoupons to fillCoupons, which filters the games and adds a tip view followed by one
- * card per game built by createCouponItem. A failed request or an empty list hides the container,
- * and each card opens the coupon list for its game when tapped.
+ * container with coupon cards, five at a time. loadCoupons, reached directly or through
+ * initCoupons, checks the session and the container, then requests the list. On success it passes
+ * the list through showCoupons to fillCoupons, which filters the games and adds a tip view
+ * followed by the first five cards built by createCouponItem. When games are left over, a closing
+ * card tells how many there are and adds the next five when tapped. A failed request or an empty
+ * list hides the container, and each game card opens the coupon list for its game when tapped.
  */
 package com.a3733.gamebox.widget;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
  */
 public class CouponGameHelper {
 
+    /** 每次显示的游戏数量 */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * 显示代金券
      * @param llGameCoupon 代金券容器
@@ -55,23 +60,19 @@
     }
 
     /**
-     * 生成代金券视图，最多显示 5 个含有代金券的游戏
+     * 生成代金券视图，先显示 5 个含有代金券的游戏，其余的点击末尾卡片后继续显示
      * @param llGameCoupon 代金券容器
      * @param activity 页面
      * @param games 游戏列表
      */
     public static void fillCoupons(LinearLayout llGameCoupon, BasicActivity activity, List<BeanGame> games) {
-        // Keeps only games flagged as having coupons with a positive count, and stops as soon as
-        // five are collected; with eight qualifying games, only the first five in list order are
-        // shown.
+        // Keeps every game flagged as having coupons with a positive count, in list order. The
+        // whole list is read, so that the closing card can tell how many games are left.
         List<BeanGame> tmp = new ArrayList<>();
         for (BeanGame game : games) {
             if (game.isHasCoupon() && game.getCouponNum() > 0) {
                 tmp.add(game);
             }
-            if (tmp.size() >= 5) {
-                break;
-            }
         }
 
         // With no qualifying game the container is returned untouched, keeping whatever visibility
@@ -85,9 +86,62 @@
 
         // The tip view is always the first child, so the cards start at child index one.
         llGameCoupon.addView(View.inflate(activity, R.layout.item_coupon_all_horizontal_tip, null));
-        for (int i = 0; i < tmp.size(); i++) {
-            llGameCoupon.addView(createCouponItem(activity, tmp.get(i), i, tmp.size()));
-        }
+        appendCoupons(llGameCoupon, activity, tmp, 0);
+    }
+
+    /**
+     * 从指定位置开始追加一页代金券，还有剩余游戏时在末尾添加“更多”卡片
+     * @param llGameCoupon 代金券容器
+     * @param activity 页面
+     * @param games 全部含有代金券的游戏
+     * @param start 本页第一个游戏的位置
+     */
+    private static void appendCoupons(LinearLayout llGameCoupon, BasicActivity activity,
+                                      List<BeanGame> games, int start) {
+        int end = Math.min(start + PAGE_SIZE, games.size());
+        // The full size is passed as the count, so the last card of a page that is followed by
+        // more games does not get the trailing gap.
+        for (int i = start; i < end; i++) {
+            llGameCoupon.addView(createCouponItem(activity, games.get(i), i, games.size()));
+        }
+
+        if (end < games.size()) {
+            llGameCoupon.addView(createMoreItem(llGameCoupon, activity, games, end));
+        }
+    }
+
+    /**
+     * 构建末尾的“更多”卡片，点击后由下一页代金券替换
+     * @param llGameCoupon 代金券容器
+     * @param activity 页面
+     * @param games 全部含有代金券的游戏
+     * @param start 下一页第一个游戏的位置
+     * @return 视图
+     */
+    private static View createMoreItem(LinearLayout llGameCoupon, BasicActivity activity,
+                                       List<BeanGame> games, int start) {
+        TextView moreItem = new TextView(activity);
+        moreItem.setGravity(Gravity.CENTER);
+        moreItem.setTextSize(12);
+        String more = "还有<font color=#FF0000> " + (games.size() - start) + "</font>款游戏";
+        moreItem.setText(Html.fromHtml(more));
+
+        // This card always ends the row, and it is stretched to the height of the game cards.
+        LinearLayout.LayoutParams lp = createItemLayoutParams(activity, start, start + 1);
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        moreItem.setLayoutParams(lp);
+
+        // Without the throttle a quick second tap could append the same page twice.
+        RxView.clicks(moreItem)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        llGameCoupon.removeView(moreItem);
+                        appendCoupons(llGameCoupon, activity, games, start);
+                    }
+                });
+        return moreItem;
     }
 
     /**
@@ -112,24 +166,7 @@
         String coupon = "<font color=#FF0000> " + game.getCouponNum() + "</font>张未领取";
         tvGameCoupon.setText(Html.fromHtml(coupon + ""));
 
-        // The width is a quarter of the screen width minus 30dp, so about four cards fit across; a
-        // 1080px-wide screen at density 3 gives (1080 - 90) / 4 = 247px.
-        int itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30)) / 4;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first card gets a 3dp left gap and the last a 15dp right gap, while the others get
-        // none; because index 0 is tested first, a lone card only gets the left gap.
-        if (index == 0) {
-            lp.leftMargin = DensityUtil.dp2px(3);
-            lp.rightMargin = DensityUtil.dp2px(0);
-        } else if (index == maxCount - 1) {
-            lp.leftMargin = DensityUtil.dp2px(0);
-            lp.rightMargin = DensityUtil.dp2px(15);
-        } else {
-            lp.leftMargin = DensityUtil.dp2px(0);
-            lp.rightMargin = DensityUtil.dp2px(0);
-        }
-
-        couponItem.setLayoutParams(lp);
+        couponItem.setLayoutParams(createItemLayoutParams(activity, index, maxCount));
 
         // throttleFirst lets through only the first click in any one-second window, so rapid taps
         // open the coupon list once.
@@ -145,6 +182,29 @@
     }
 
     /**
+     * 构建卡片的布局参数
+     * @param activity 页面
+     * @param index 卡片的位置
+     * @param maxCount 卡片总数
+     * @return 布局参数
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams(BasicActivity activity,
+                                                                    int index, int maxCount) {
+        // The width is a quarter of the screen width minus 30dp, so about four cards fit across; a
+        // 1080px-wide screen at density 3 gives (1080 - 90) / 4 = 247px.
+        int itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30)) / 4;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first card gets a 3dp left gap and the last a 15dp right gap, while the others get
+        // none; because index 0 is tested first, a lone card only gets the left gap.
+        if (index == 0) {
+            lp.leftMargin = DensityUtil.dp2px(3);
+        } else if (index == maxCount - 1) {
+            lp.rightMargin = DensityUtil.dp2px(15);
+        }
+        return lp;
+    }
+
+    /**
      * 加载代金券
      * @param llGameCoupon 代金券容器
      * @param activity 页面
